Binding a location card searches the card's view tree over and over: the not-applicable switch alone is looked up four times for each row, and every other view once more on every rebind of a recycled card. The switch's enabled and checked states also come out of a pair-valued branch that is hard to read for two simple facts about the completion status. Tidy this so each card's views are found once per card and the switch rules read directly. Every row must look and behave exactly as it does now, including texts, colours, switch state and callbacks.

The binding code treats the row holder as a bare wrapper around `itemView`. `ItemViewHolder` has no body at all, so everything the binding needs has to be dug out of the card again each time a row is bound. That gives eight `findViewById` calls per bind for five distinct ids: one each for the description, the issue count, the items total and the switch label, and four for `ViewIds.naSwitch`. The point of a view holder is to keep those references, and this one does not.

The cost at run time is probably small, because a card has few views. The readability cost is larger. The switch is never given a name, so the same long expression with its type argument and `!!` appears where the check listener is attached, where `isEnabled` is set, where `isChecked` is set and where the typeface is read. A reader has to compare the ids to be sure that all four mean the same widget.

The second awkward spot is the switch mapping. It builds a `Pair` in a three-way `when` and destructures it into `enableNaSwitch` and `checkNaSwitch`. Looking at the branches, the first value is false exactly when `completionStatus >= 3`, and the second is true exactly when `completionStatus == 2`. So these are two independent conditions, `completionStatus < 3` and `completionStatus == 2`, and the pair only hides that. The bold test, `enableNaSwitch && checkNaSwitch`, is redundant as well: a status of 2 is always below 3, so checked already implies enabled.

I want the five views and the card itself to be properties of `ItemViewHolder`, filled in when the holder is constructed. The binding then says `itemHolder.naSwitch`, `itemHolder.naSwitchLabel` and so on. A local variable for the switch inside the binding would remove the fourfold lookup with less movement, but it would still search the tree on every rebind and leave the holder empty. Lazy properties would postpone the lookups to the first bind, yet every bind uses all of these views, so the delay buys nothing.

Two concrete statuses check the mapping. For status 4 the present `when` takes its first branch and yields false and false; under the new conditions `4 < 3` is false and `4 == 2` is false, so the switch is locked off and the label is normal weight in both. For status 2 the present code yields true and true and a bold label; the new conditions give true for `2 < 3`, true for `2 == 2`, and `checkNaSwitch` alone selects `Typeface.BOLD`. Status 1 falls to the `else` branch today, enabled and unchecked, and `1 < 3` with `1 == 2` gives the same. Zero or a negative value would also land there both ways.

The order of operations on the switch matters and has to stay. The check listener for the current item is attached before `isChecked` is assigned, and a `CheckBox` notifies its listener when an assignment really changes its state. A recycled card that goes from checked to unchecked therefore calls the listener during binding today. Whether that is desirable is a separate question; here I keep listener, enabled and checked in precisely that sequence, so `InspectionItemCheckListener` is triggered in the same situations as before.

One thing does shift, and only for a broken layout. The cast to `BaseCardView` and the `!!` on each lookup move from binding to construction of the holder. If the root of `location_card` were some other view, the `ClassCastException` would come when the card is created instead of when its first row is bound, and a missing child would fail with `NullPointerException` at that same earlier point. With a correct layout neither occurs. I think failing sooner is fine, but the comment about the cast should travel with it, and the holder should say when its views are resolved.

Keeping the references is safe as long as a card's children are not replaced after inflation. Nothing in the binding does that: it only sets texts, colour, typeface, states and listeners. The same widgets are therefore found once instead of repeatedly, and since all row-specific values are still written on each bind, a recycled card does not carry anything new over from its previous row.

Outside this class the effect should be nil. The inspection sublocation activity constructs the adapter with a context and a `CardActionsListener` and implements `onItemClick` and `onNaToggled`; neither the constructor nor the interface needs to move. The holder also keeps its name and its single `View` parameter, and only gains readable properties. The comment on the bold label needs rewording, because the test no longer mentions the enabled flag.

A test worth having would bind rows with statuses 1, 2, 3 and 5 and check the enabled state, the checked state and the label style for each. It should also bind a status 2 row and then a status 1 row to the same holder, asserting that the switch ends up unchecked, that the label returns to normal weight, and that the listener is called as it is at present. That sequence covers both the simplified conditions and the reuse of the stored views.

@@ -38,24 +38,18 @@
         val item = InspectionItem(cursor)
         itemHolder.itemView.setOnClickListener(InspectionItemClickListener(cardActionsListener, item))
 
-        val descriptionView: TextView = itemHolder.itemView.findViewById(ViewIds.description)!!
-        descriptionView.text = if (TextUtils.isEmpty(item.sublocation)) context.resources.getString(R.string.no_sublocation) else item.sublocationDesc
+        itemHolder.descriptionView.text = if (TextUtils.isEmpty(item.sublocation)) context.resources.getString(R.string.no_sublocation) else item.sublocationDesc
 
-        val openIssuesAmount: TextView = itemHolder.itemView.findViewById(ViewIds.entries_amount)!!
-        openIssuesAmount.text = context.resources.getQuantityString(R.plurals.issues, item.openIssuesAmount, item.openIssuesAmount)
+        itemHolder.openIssuesAmount.text = context.resources.getQuantityString(R.plurals.issues, item.openIssuesAmount, item.openIssuesAmount)
 
-        val itemsBound: TextView = itemHolder.itemView.findViewById(ViewIds.itemsAmount)!!
         // Answered counts every recorded outcome: 2 passed, 1 failed, 0 not applicable and 1
         // subject-to give 4, formatted with itemsAmount into the items_of string.
         val itemsAnswered = item.passedItemsAmount + item.failedItemsAmount + item.naItemsAmount + item.subjectToItemsAmount
-        itemsBound.text = context.resources.getString(R.string.items_of, itemsAnswered, item.itemsAmount)
+        itemHolder.itemsBound.text = context.resources.getString(R.string.items_of, itemsAnswered, item.itemsAmount)
 
-        // The cast requires the root of location_card to be a BaseCardView, otherwise it throws
-        // ClassCastException.
-        val baseCardView: BaseCardView = itemHolder.itemView as BaseCardView
         val completionStatus = item.getCompletionStatus()
         // Card colour by completion status: 2 not applicable, 3 passed, 4 subject to, 5 failed
-        baseCardView.setStatusColor(context.resources.getColor(
+        itemHolder.cardView.setStatusColor(context.resources.getColor(
             when (completionStatus) {
                 2 -> R.color.coins_flat_grey
                 3 -> R.color.coins_card_green
@@ -65,28 +59,24 @@
             }
         ))
 
-        itemHolder.itemView.findViewById<CheckBox>(ViewIds.naSwitch)!!.setOnCheckedChangeListener(
+        itemHolder.naSwitch.setOnCheckedChangeListener(
             InspectionItemCheckListener(item, cardActionsListener)
         )
 
         // Status 3, 4, 5 or higher locks the switch off; status 2 enables and checks it; any other
         // value, such as 1, leaves it enabled and unchecked.
-        val (enableNaSwitch: Boolean, checkNaSwitch: Boolean) = when {
-            completionStatus >= 3 -> false to false
-            completionStatus == 2 -> true to true
-            else -> true to false
-        }
+        val enableNaSwitch = completionStatus < 3
+        val checkNaSwitch = completionStatus == 2
 
-        itemHolder.itemView.findViewById<CheckBox>(ViewIds.naSwitch)!!.isEnabled = enableNaSwitch
-        itemHolder.itemView.findViewById<CheckBox>(ViewIds.naSwitch)!!.isChecked = checkNaSwitch
+        itemHolder.naSwitch.isEnabled = enableNaSwitch
+        itemHolder.naSwitch.isChecked = checkNaSwitch
 
-        val naSwitchLabel: TextView = itemHolder.itemView.findViewById(ViewIds.naSwitchLabel)!!
-        naSwitchLabel.isEnabled = enableNaSwitch
-        // The label is bold only when the switch is both enabled and checked, which the mapping
-        // above allows only for status 2.
-        naSwitchLabel.setTypeface(
-            itemHolder.itemView.findViewById<CheckBox>(ViewIds.naSwitch)!!.typeface,
-            if (enableNaSwitch && checkNaSwitch) Typeface.BOLD else Typeface.NORMAL
+        itemHolder.naSwitchLabel.isEnabled = enableNaSwitch
+        // The label is bold only when the switch is checked, that is for status 2, where the switch
+        // is always enabled too.
+        itemHolder.naSwitchLabel.setTypeface(
+            itemHolder.naSwitch.typeface,
+            if (checkNaSwitch) Typeface.BOLD else Typeface.NORMAL
         )
     }
 
@@ -99,5 +89,18 @@
         fun onNaToggled(item: InspectionItem)
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views of one location card, looked up once when the holder is created. A layout
+     * that lacks one of them fails here, before any row is bound.
+     */
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The cast requires the root of location_card to be a BaseCardView, otherwise it throws
+        // ClassCastException.
+        val cardView: BaseCardView = itemView as BaseCardView
+        val descriptionView: TextView = itemView.findViewById(ViewIds.description)!!
+        val openIssuesAmount: TextView = itemView.findViewById(ViewIds.entries_amount)!!
+        val itemsBound: TextView = itemView.findViewById(ViewIds.itemsAmount)!!
+        val naSwitch: CheckBox = itemView.findViewById(ViewIds.naSwitch)!!
+        val naSwitchLabel: TextView = itemView.findViewById(ViewIds.naSwitchLabel)!!
+    }
 }
